The save-file helper offers two choosers, one for .xls export and one for the .csv fallback. Both repeat the same steps almost line for line: open the save dialog, set the title and the suggested name for a rescue or a full save, ask before overwriting, and delete the old file. Because the copies are separate, a fix to the overwrite handling has to be made twice. They have already drifted apart in comments and indentation. The two choosers should share one implementation. Titles, suggested names, prompts and return values must stay exactly as they are.

Both public methods, chooseXlsFile and chooseCsvFile, contain the same body. Each one creates a FileDialog with SWT.SAVE. If isRescue is true, it sets the title "Save view or cancel" and a suggested name ending in "_view" plus the extension. Otherwise it sets "Save all or cancel" and a name with just the extension. It then opens the dialog. If a path comes back and the file already exists, it asks "File exists" through MessageDialog.openConfirm. When the user confirms, it deletes the file and returns the path. When the user declines or cancels, it returns null. The only real differences are the extension, the "rescued_" prefix on the csv name, and the extra openQuestion gate in front of the csv flow.

The duplication is where the awkwardness comes from. Each copy carries a local saveFile flag that is set to true in both of the places that matter, so it only obscures the three outcomes: cancelled, declined, accepted. The csv copy also declares filePath up front only to assign it deep inside the if. Its lines mix tabs and spaces differently from the xls copy. Only the xls copy carries the comment explaining that the old file is deleted before the caller writes. A reader has to diff the two blocks by eye to be sure they really behave the same.

My plan is to move the shared part into one private method. It takes isRescue, a base name and an extension, and returns the chosen path or null. The rescue case appends "_view" between the base and the extension. Inside it, early returns replace the saveFile flag. A null from fd.open() returns null at once. An existing file whose overwrite is declined also returns null. Otherwise the file is deleted when it exists and the path is returned. chooseXlsFile then becomes a single call with fileName and ".xls". chooseCsvFile keeps its openQuestion prompt, with the title and text unchanged, and inside the if it calls the helper with "rescued_"+fileName and ".csv". When the question is answered no, it still returns null without opening a dialog, as its comment already says.

I also considered a narrower helper that only handles the overwrite confirmation, leaving each method to build its own FileDialog. That still leaves the title and name branching duplicated, and that branching is identical apart from the extension and prefix. Passing the prefix inside the base name keeps the helper free of csv-specific knowledge. The extension keeps its leading dot in the argument, so the concatenation reads the same as the literals it replaces. I am not merging the openQuestion gate into the helper. It belongs to the csv fallback only, and a boolean switch for it would make the xls path harder to read.

The suggested names must come out character for character as before, because callers and users see them. Take fileName "run1". For xls with isRescue true, the old code builds fileName+"_view.xls", which is "run1_view.xls". The new code builds "run1"+"_view"+".xls", which gives the same string. With isRescue false, both produce "run1.xls". For csv with isRescue true, the old code gives "rescued_"+fileName+"_view.csv", which is "rescued_run1_view.csv". The new code concatenates "rescued_run1", "_view" and ".csv" into the same result, and the false case gives "rescued_run1.csv" both ways. These match the examples in the existing comments, so those comments stay true. If a caller ever passed a null fileName, Java string concatenation turns it into "null" in both versions, so even that case produces the same text.

The callers need nothing from this change. DataManager and DeviceLog construct SaveFileDialogs with a shell. They call chooseXlsFile and chooseCsvFile with a boolean and a name and use the returned string or null, except one DataManager call to chooseXlsFile that discards the result. The public signatures, the final modifiers and the constructor stay as they are, and the helper is private.

The side effect on the file system has to remain identical. A confirmed overwrite still deletes the existing file before returning, so callers that probably open the path for fresh writing still find it absent. The result of file.delete() was ignored before and I keep ignoring it, since changing that would change what callers see. A declined overwrite still leaves the file in place and returns null. Cancelling the dialog still returns null and touches nothing. I move the comment about deleting before the caller writes into the helper, so it now covers the csv path as well, which was always true but never said.

There are three edge cases. The csv question answered no returns null with no dialog and no deletion. A path chosen in the dialog that does not exist skips the confirm dialog entirely and is returned. The order of the dialogs also stays the same: question first for csv, then the save dialog, then the overwrite confirm.

SWT dialogs are hard to drive in a unit test, so the most useful check is about the strings. A test should pin the four suggested names per base name, covering xls and csv with rescue on and off, and the three outcomes per chooser: cancel gives null, decline gives null with the file kept, and confirm gives the path with the file gone. If the helper is ever made package-visible for testing, the name construction can be asserted directly. For now a manual run through each branch against an existing and a fresh target file covers it.

@@ -21,66 +21,44 @@
 	 * With fileName "run1", a rescue suggests "run1_view.xls" and a full save suggests "run1.xls".
 	 */
 	public final String chooseXlsFile(boolean isRescue, String fileName) {
-		String filePath = null;
-		FileDialog fd = new FileDialog(shell,SWT.SAVE);
-		if(isRescue) {
-			fd.setText("Save view or cancel");
-			fd.setFileName(fileName+"_view.xls");
-		}else{
-			fd.setText("Save all or cancel");
-			fd.setFileName(fileName+".xls");
-		}
-    	filePath=fd.open();
-		if(filePath != null) {
-			java.io.File file = new java.io.File(filePath);
-			boolean saveFile = true;
-			if(file.exists()) {
-				if(MessageDialog.openConfirm(shell, "File exists", "File '" + filePath + "' already exists, override?")) {
-					saveFile = true;
-					// The old file is deleted now, before the caller writes anything.
-					file.delete();
-				}else{
-					saveFile = false;
-				}
-			}
-			if(saveFile) {
-				return filePath;
-			}
+		return chooseFile(isRescue, fileName, ".xls");
+	}
+	
+	public final String chooseCsvFile(boolean isRescue, String fileName) {
+		// Answering no returns null without opening a file dialog. Otherwise the suggested name
+		// is, for example, "rescued_run1_view.csv" or "rescued_run1.csv".
+		if(MessageDialog.openQuestion(shell, "Not enough heap or too much lines or file is currently open", "Save as .csv?")) {
+			return chooseFile(isRescue, "rescued_"+fileName, ".csv");
 		}
 		return null;
 	}
 	
-	public final String chooseCsvFile(boolean isRescue, String fileName) {
-		String filePath = null;
-		// Answering no returns null without opening a file dialog. Otherwise the suggested name
-		// is, for example, "rescued_run1_view.csv" or "rescued_run1.csv".
-		if(MessageDialog.openQuestion(shell, "Not enough heap or too much lines or file is currently open", "Save as .csv?")) {
-			FileDialog fd = new FileDialog(shell,SWT.SAVE);
-			if(isRescue) {
-				fd.setText("Save view or cancel");
-				fd.setFileName("rescued_"+fileName+"_view.csv");
-			}else{
-				fd.setText("Save all or cancel");
-				fd.setFileName("rescued_"+fileName+".csv");
+	/**
+	 * Opens the save dialog, suggesting baseName+"_view"+extension for a rescue and
+	 * baseName+extension for a full save. Returns null if the user cancels or declines to overwrite.
+	 */
+	private String chooseFile(boolean isRescue, String baseName, String extension) {
+		FileDialog fd = new FileDialog(shell,SWT.SAVE);
+		if(isRescue) {
+			fd.setText("Save view or cancel");
+			fd.setFileName(baseName+"_view"+extension);
+		}else{
+			fd.setText("Save all or cancel");
+			fd.setFileName(baseName+extension);
+		}
+		String filePath=fd.open();
+		if(filePath == null) {
+			return null;
+		}
+		java.io.File file = new java.io.File(filePath);
+		if(file.exists()) {
+			if(!MessageDialog.openConfirm(shell, "File exists", "File '" + filePath + "' already exists, override?")) {
+				return null;
 			}
-	    	filePath=fd.open();
-    		if(filePath != null) {
-    			java.io.File file = new java.io.File(filePath);
-    			boolean saveFile = true;
-    			if(file.exists()) {
-    				if(MessageDialog.openConfirm(shell, "File exists", "File '" + filePath + "' already exists, override?")) {
-    					saveFile = true;
-    					file.delete();
-    				}else{
-    					saveFile = false;
-    				}
-    			}
-    			if(saveFile) {
-    				return filePath;
-    			}
-    		}
+			// The old file is deleted now, before the caller writes anything.
+			file.delete();
 		}
-		return null;
+		return filePath;
 	}
 
 
